Tapping Delete in a user's details dialog removes the account on the server at once, with no chance to back out. The Delete button sits right beside OK, so a slip of the finger deletes a real account. Deleting should first ask for confirmation, naming the user.

Today the info dialog built in onUserChosen sets its negative button to R.string.delete_text. Its handler dismisses the dialog and calls deleteUser(user) straight away. deleteUser sends a DeleteUserRequest at once. OK and Delete are neighbouring buttons in the same dialog, and nothing stands between a tap and the server call. One mistaken tap on a user such as "kitchen-tablet" sends config/auth/delete with that id. If it succeeds, the list reloads without the account.

I want one extra step: Delete opens a small confirmation dialog. Its message names the account, for example Delete user "kitchen-tablet"? This cannot be undone. Only its positive Delete button calls deleteUser. A Cancel button just closes it. I could have put the confirmation logic inside deleteUser, but deleteUser is the place that talks to the server and handles the reply. Keeping the prompt in a separate confirmDeleteUser keeps that request path unchanged, so the self-delete marker check and the reload on success behave as before. For the buttons I use R.string.delete_text, which the file already uses, and the platform's android.R.string.cancel. The message is a plain literal, like the other inline toast texts in this class.

The confirmation dialog is stored in mUserInfoDialog rather than a new field. onPause already dismisses and clears that field, so a confirmation left open when the screen pauses is closed the same way the info dialog is. There is never more than one of the two on screen. confirmDeleteUser first dismisses mUserInfoDialog if it is still showing, then replaces it. The user cannot be null there, because onUserChosen has already returned early for a null user.

A test should pin down two things. Tapping Delete in the info dialog must send no DeleteUserRequest until the confirmation's Delete is pressed. Cancel must send nothing and leave the list as it is. Once the deletion is confirmed, the self-delete toast and the reload on success behave exactly as they do now.

@@ -243,7 +243,7 @@
                 .setPositiveButton(R.string.ok_text, (dialogInterface, vv) -> dialogInterface.dismiss())
                 .setNegativeButton(R.string.delete_text, (dialogInterface, vv) -> {
                     dialogInterface.dismiss();
-                    deleteUser(user);
+                    confirmDeleteUser(user);
                 })
                 .setIcon(android.R.drawable.ic_menu_info_details)
                 .setOnDismissListener(DialogInterface::dismiss);
@@ -460,6 +460,25 @@
         mAddUserDialog.show();
     }
 
+    /**
+     * Asks before deleting; the prompt is kept in mUserInfoDialog so onPause dismisses it too.
+     */
+    private void confirmDeleteUser(final HAUser user) {
+        if (mUserInfoDialog != null && mUserInfoDialog.isShowing()) {
+            mUserInfoDialog.dismiss();
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mActivity);
+        confirmBuilder.setTitle(user.getName())
+                .setMessage("Delete user \"" + user.getName() + "\"? This cannot be undone.")
+                .setPositiveButton(R.string.delete_text, (dialogInterface, vv) -> {
+                    dialogInterface.dismiss();
+                    deleteUser(user);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, vv) -> dialogInterface.dismiss())
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        mUserInfoDialog = confirmBuilder.show();
+    }
+
     private void deleteUser(final HAUser user) {
         if (user == null) {
             Log.e(TAG, "deleteUser: null user parameter");
